Anyone opening the VIP package screen has to know its extra keys by heart, and they are spelled inconsistently. A mistyped key fails silently, giving a missing title or id, or the wrong type. Callers should be able to supply these values with the compiler's help, and existing launches must keep working.

initView pulls "title", "order_question_id" and "goodsID" out of the launching intent as plain strings, and "type" as an int that falls back to 3. One id key is in snake case and the other in camel case with a capital ID, so guessing one from the other goes wrong. Nothing checks the keys: getStringExtra returns null for an unknown key, and getIntExtra quietly hands back 3. VipSearchActivity creates its intent for this screen directly, so it probably repeats these keys by hand too.

I want the class that reads the extras to also offer a way to write them. A static newIntent that takes a context and the four values does that: leaving out an argument or passing a string as the type becomes a compile error. I return an Intent instead of starting the activity, so a caller can still add flags or choose how to launch. Shared key constants alone would cure the typos but would not tell a caller which values the screen expects. I keep the method directly above initView so the keys written and the keys read sit side by side.

Suppose a caller means type 1 and goods id "42" but writes the id under "goods_id". Today intent_goodsID is null and the screen opens anyway. With newIntent(context, "A", "7", "42", 1), the reads give "A", "7", "42" and 1. A launch that sets no type still gets 3, because the reads do not change. A null string passed to newIntent reads back as null, just like an absent extra, so a caller without an order question id can pass null.

The type is a required argument, so the fallback now matters only for hand-built intents, and the comment there should say so. A test should check that newIntent targets this activity and that each of the four values comes back under the key initView uses, with a type other than 3 so the fallback cannot hide a mistake.

@@ -5,6 +5,8 @@
  */
 package com.brilavio.driverschool.maininterface.activity.paid;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -39,6 +41,19 @@
 
     }
 
+    /**
+     * Builds the intent that opens this screen. The keys must match the ones read in initView.
+     */
+    public static Intent newIntent(Context context, String title, String orderQuestionID,
+                                   String goodsID, int type) {
+        Intent intent = new Intent(context, VipPackageInfoActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("order_question_id", orderQuestionID);
+        intent.putExtra("goodsID", goodsID);
+        intent.putExtra("type", type);
+        return intent;
+    }
+
     private void initView() {
         String title = getIntent().getStringExtra("title");
         String intent_orderQuestionID = getIntent().getStringExtra("order_question_id");
@@ -52,7 +67,7 @@
             }
         });
 
-        // Without a "type" extra the fragment gets 3.
+        // newIntent always sets "type". For other intents without that extra the fragment gets 3.
         int type = getIntent().getIntExtra("type",3);
 
         // The ids are set on the fragment before it is added, so the values are in place before
